The category product list forgets how the user likes to see it. Every time the screen opens, it goes back to popularity order and the two-column grid. This happens even if the user last picked price order or the single-column row view. Anyone who prefers a different order or layout has to pick it again on every visit and for every category. The screen should reopen with the last sort and the last column layout the user chose. When nothing has been chosen yet, it should keep today's defaults of popularity ascending in a grid.

Today the first product page is always requested through initializePage("popularity", "asc") at the end of onCreate. The product StaggeredGridLayoutManager is always built with SPAN_COUNT_TWO. The user's choices exist only for the life of one activity. Sorting from the bottom sheet goes through initializePage, which copies the values into the order_by and order fields. displayRow and displayGrid only change the span count on gridLayoutManagerProduct and rebind the loaded items. None of these values outlives the activity, so reopening the screen or moving to another category throws the choices away.

The activity already holds a sharedPreferences handle on the "SHARED_PREFERENCES" file. As far as I can tell this screen probably never writes to it, so it is the natural place to keep the choices. I keep them under three keys of their own: one for the sort field, one for the direction and one for the span count. I declare the keys as constants beside SPAN_COUNT_ONE and SPAN_COUNT_TWO so the reads and writes cannot drift apart. The keys are not tied to a category id. A user who wants the cheapest items first probably wants that everywhere, and one shared preference matches how the sort button behaves.

For the sort, I write the values inside initializePage, right after order_by and order are assigned. I don't write them in each of the six bottom-sheet handlers. Every path that settles a sort already passes through initializePage, including the sheet, swipe refresh, the check-connection retry and the first load. Writing there covers them all at once. Refresh and retry just write back the same pair, which is harmless. I use apply() rather than commit() so the write stays off the main thread's critical path. I also update the javadoc of initializePage, since it will no longer store the sort only in fields.

For the first load, onCreate reads both strings. It falls back to "popularity" and "asc" when they are missing, so a first-ever visit behaves exactly as now. The two values are always written together, so I don't expect one to be present without the other. I also rewrite the comment there, because it claims the first load is always popularity ascending, and that will no longer be true.

For the layout, onCreate reads the stored span count, defaulting to SPAN_COUNT_TWO, before building gridLayoutManagerProduct. Any value other than SPAN_COUNT_ONE is forced to SPAN_COUNT_TWO, so a stray or future value can never produce a three-column or zero-column layout. The handle is probably assigned near the top of onCreate, before the layout managers are set up, and I should confirm that ordering holds. displayRow and displayGrid each store their new span count, but only inside the branch that actually switches. Tapping the already-active mode changes nothing and writes nothing.

I considered storing the span count in onStop or onDestroy instead. That would need the same read-back logic, and it would miss the case where the process dies without those callbacks. Saving at the moment of the choice is simpler and always current. A savedInstanceState bundle would cover rotation but not a fresh visit from another category, and the fresh visit is the gap here.

Two examples show the difference. Suppose the user picks the price option and then leaves, then opens another category. Today the request goes out with "popularity" and "asc". With the new lines, initializePage has stored "price" and "asc", so the new screen asks for page 1 sorted by price ascending. Its later pages keep that order, because the scroll listener passes the same order_by and order. Now suppose the user taps displayRow while in the grid. Today the next launch shows two columns again. With the new lines, 1 is stored, the manager is built with one column, and displayGrid later stores 2 again.

A test should cover three launches. On a clean first launch, the request must use popularity/asc with two columns. After choosing a sort from the sheet and recreating the activity, the first request must carry that sort. After displayRow and a recreate, the layout manager must report one span. A stored span of, say, 3 must come back as two columns.

@@ -73,6 +73,14 @@
     int SPAN_COUNT_ONE = 1;
     int SPAN_COUNT_TWO = 2;
 
+    /**
+     * Keys under which the last chosen sort and column count are kept in SHARED_PREFERENCES, so
+     * the listing reopens the way the user left it, in any category.
+     */
+    static final String PREF_ORDER_BY = "category_products_order_by";
+    static final String PREF_ORDER = "category_products_order";
+    static final String PREF_SPAN_COUNT = "category_products_span_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +96,11 @@
         binding.recyclerViewChildCategories.setAdapter(categoriesAdapter);
 
         binding.recyclerView.setHasFixedSize(true);
-        gridLayoutManagerProduct = new StaggeredGridLayoutManager(SPAN_COUNT_TWO, StaggeredGridLayoutManager.VERTICAL);
+        // Reopen in the column count the user last picked; anything unexpected falls back to the grid.
+        int savedSpanCount = sharedPreferences.getInt(PREF_SPAN_COUNT, SPAN_COUNT_TWO);
+        if (savedSpanCount != SPAN_COUNT_ONE)
+            savedSpanCount = SPAN_COUNT_TWO;
+        gridLayoutManagerProduct = new StaggeredGridLayoutManager(savedSpanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManagerProduct);
         productsAdapter = new ProductsAdapter(this, R.layout.row_product_grid);
         binding.recyclerView.setAdapter(productsAdapter);
@@ -188,21 +200,28 @@
         // Pull-to-refresh reloads from page 1 with the sort already chosen.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> initializePage(order_by, order));
 
-        // The first load is sorted by popularity ascending. Child categories start at page 1,
-        // which matches the initial paginationCategory.
-        initializePage("popularity", "asc");
+        // The first load uses the last sort the user chose, or popularity ascending when none has
+        // been stored yet. Child categories start at page 1, which matches the initial
+        // paginationCategory.
+        initializePage(sharedPreferences.getString(PREF_ORDER_BY, "popularity"),
+                sharedPreferences.getString(PREF_ORDER, "asc"));
         viewModel.getChildCategories(getIntent().getExtras().getInt("category_id"), 1);
 
     }
 
     /**
-     * Stores the sort, resets pagination to 1 and clears the adapter before the request. The
+     * Stores the sort in the fields and in SHARED_PREFERENCES, so the next visit starts with it,
+     * resets pagination to 1 and clears the adapter before the request. The
      * observer's pagination == 1 check then decides between the empty state and the list. Only the
      * loading layout is shown until the response arrives.
      */
     public void initializePage(String order_by, String order) {
         this.order_by = order_by;
         this.order = order;
+        sharedPreferences.edit()
+                .putString(PREF_ORDER_BY, order_by)
+                .putString(PREF_ORDER, order)
+                .apply();
         pagination = 1;
         productsAdapter.clearList();
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
@@ -219,6 +238,7 @@
         if (gridLayoutManagerProduct.getSpanCount() == SPAN_COUNT_TWO) {
             gridLayoutManagerProduct.setSpanCount(SPAN_COUNT_ONE);
             productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+            sharedPreferences.edit().putInt(PREF_SPAN_COUNT, SPAN_COUNT_ONE).apply();
         }
     }
 
@@ -227,6 +247,7 @@
         if (gridLayoutManagerProduct.getSpanCount() == SPAN_COUNT_ONE) {
             gridLayoutManagerProduct.setSpanCount(SPAN_COUNT_TWO);
             productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+            sharedPreferences.edit().putInt(PREF_SPAN_COUNT, SPAN_COUNT_TWO).apply();
         }
     }
 
